Question counts can only be looked up on the root of the counted category tree. Any child node answers -1 for every category, and even the root answers -1 for its own category, because the root is never registered in the lookup map. Lookups should work from any node of the tree, including for the root category. It should also be possible to get the matching tree node for a category directly.

The constructor builds the tree in a fixed way. Only the root node, the one created with a null parent, gets a catMap. addChildren then registers every descendant in that shared map, and the descendants' own catMap stays null. getSumAnz and getAnz read catMap directly and catch any exception, returning -1. So on a child node the lookup hits a null map, throws a NullPointerException, and quietly returns -1. The root itself is never put into the map. A lookup for the root category therefore finds nothing, the following .sumQuestions access throws, and the answer is -1 even on the root. Callers hold a node that is part of the tree, yet most nodes cannot answer questions about that same tree.

One option is to hand the shared map to every node during addChildren, so that each node's catMap points at the root's map. That would change what getCatMap returns on child nodes, and it still would not cover the root entry. I would rather leave the stored state alone and resolve lookups through the root. Every node already knows its parent, so walking up to the node with a null parent reaches the owner of the map. From there, the root's own id is checked first and everything else goes through catMap. I also make this lookup public as getElement(Category). A caller such as the tree bean can then get the node with both counts and its children in one step, without doing two separate integer lookups. getSumAnz and getAnz become thin wrappers over it and keep their -1 contract for a missing category or a null argument.

Edge cases: a null Category returns null from getElement, so the wrappers still give -1. The id comparison uses Integer.valueOf(r.id).equals(c.getId()), which works whether getId returns int or Integer and does not throw for an unsaved category with a null id. HashMap.get with a null key just returns null. If someone has set the root's catMap to null through setCatMap, only the root itself can still be found. Without the try/catch, nothing else in these methods can throw. The javadoc on getSumAnz and the constructor comment both claim that lookups only work on the root, so both need correcting.

Example: take root id 1 with 0 own questions, child A id 2 with 2 questions, and grandchild B id 3 with 3 questions. countQuestions gives B 3, A 5 and root 5. Today A.getSumAnz for category 3 returns -1 because A's catMap is null. With the new code it returns 3. Today root.getSumAnz for category 1 returns -1 because id 1 is not in the map. With the new code it returns 5, and root.getAnz for it returns 0. A lookup for an unknown id 99 returns -1 both before and after.

A test should pin down several things on a small tree. Lookups from a leaf and from a middle node must match lookups from the root. The root category must resolve to the root node itself. getElement must return null for null and for an unknown id, and the counting wrappers must return -1 in those cases.

@@ -78,8 +78,8 @@
 		// The root gets 0 own questions and an empty name; because its parent is null, it owns the
 		// catMap.
 		main = new CatTreeElement(root.getId(), 0, null, "");
-		// All descendants are registered in the root's catMap. Their own catMap stays null, so
-		// getSumAnz and getAnz only work when called on the root.
+		// All descendants are registered in the root's catMap. Their own catMap stays null;
+		// getElement, getSumAnz and getAnz on any node resolve through the root.
 		main.addChildren(list, main.catMap, users);
 		
 		list = null;
@@ -161,23 +161,36 @@
 		}
 		
 		/**
-		 * Returns -1 when the category is not in the map, when c is null, or when called on a
-		 * non-root node whose catMap is null.
+		 * Walks up the parent chain to the root, which owns the shared catMap.
+		 */
+		private CatTreeElement root() {
+			CatTreeElement r = this;
+			while (r.parent != null) r = r.parent;
+			return r;
+		}
+
+		/**
+		 * Returns the node of the given category anywhere in the tree, including the root
+		 * itself, or null when c is null or the category is not in the tree. Works on every node.
+		 */
+		public CatTreeElement getElement(Category c) {
+			if (c == null) return null;
+			CatTreeElement r = root();
+			if (Integer.valueOf(r.id).equals(c.getId())) return r;
+			return r.catMap == null ? null : r.catMap.get(c.getId());
+		}
+
+		/**
+		 * Returns -1 when the category is not in the tree or when c is null.
 		 */
 		public int getSumAnz(Category c) {
-			try {
-				return catMap.get(c.getId()).sumQuestions;
-			} catch (Exception e) {
-				return -1;
-			}
+			CatTreeElement e = getElement(c);
+			return e == null ? -1 : e.sumQuestions;
 		}
 
 		public int getAnz(Category c) {
-			try {
-				return catMap.get(c.getId()).questions;
-			} catch (Exception e) {
-				return -1;
-			}
+			CatTreeElement e = getElement(c);
+			return e == null ? -1 : e.questions;
 		}
 
 
